Saving patients can only be asked for one at a time. A screen with several edited patients has to start the service once per patient and match up as many broadcasts. The savePatient request should also accept a list of patient ids, save each one, and report how many were sent.

Today the savePatient branch reads only the single `patientId` long extra, defaulting to 0, and hands it to `savePatient`. That method looks the patient up, posts it, marks it synced and returns 1. Any other extra is ignored. A caller that passes a list gets a lookup of id 0, which probably throws "No stored patient 0", and the result is a RESULT_CANCELED broadcast with resultValue 0. The only way to save several patients is to queue one intent per patient and count the broadcasts.

I want an optional `patientIds` long array extra, read with `intent.getLongArrayExtra`. When it is present, the branch calls `savePatient` for each id in order and adds up the returns, so `resultValue` becomes the number of patients sent. When it is absent, the existing single-id path runs unchanged, so current callers see no difference. I reuse `savePatient` rather than building one combined request. The endpoint is per patient (`"patients/" + patientId`), and I don't want to change what the server receives. Reusing it also keeps the rule that the request runs outside any Realm write.

Partial failure needs care. Each patient is marked in step right after its own 200 answer. If the third of five fails, the first two stay marked synced. The exception is still caught in the one shared place, though, so the broadcast is RESULT_CANCELED with resultValue 0. I'll say that in a comment, because a caller cannot learn from the broadcast how many patients succeeded. It can only re-check sync state. An empty array sends nothing and ends RESULT_OK with 0. Duplicate ids are simply sent twice.

For example, with `patientIds` {4, 7} and both stored: today that is one lookup of id 0. With the new lines it is POSTs to patients/4 and patients/7, then a RESULT_OK broadcast with resultValue 2. An intent with only `patientId` 4 still gives resultValue 1. The class description of resultValue currently says "1 for a save", so it has to mention the count as well. A test should pin down the count for two ids, the unchanged single-id path, and that an unknown id in the list yields RESULT_CANCELED.

@@ -47,7 +47,7 @@
  * extra chooses the work. Records fetched from the back end are built with the models' JSON
  * constructors and written to Realm; every request ends in one local broadcast of ACTION with
  * "resultCode" (RESULT_OK or RESULT_CANCELED), "serviceName" and "resultValue" (records stored,
- * 1 for a save or sign-in, 0 on failure).
+ * patients sent for savePatient, 1 for an account save or sign-in, 0 on failure).
  */
 public class DataSyncService extends IntentService {
 
@@ -107,9 +107,21 @@
                     resultValue = store(records);
                     break;
                 case "savePatient":
-                    // A missing patientId extra looks for id 0; savePatient throws when that
-                    // patient is not stored.
-                    resultValue = savePatient(intent.getLongExtra("patientId", 0));
+                    // A "patientIds" long array saves each listed patient in turn and reports how
+                    // many were sent; without it the single patientId extra is used. A missing
+                    // patientId extra looks for id 0; savePatient throws when that patient is not
+                    // stored.
+                    long[] patientIds = intent.getLongArrayExtra("patientIds");
+                    if (patientIds == null) {
+                        resultValue = savePatient(intent.getLongExtra("patientId", 0));
+                    } else {
+                        // Each patient is marked in step as soon as its own request succeeds, so
+                        // when a later one fails the earlier ones stay synced although the
+                        // broadcast reports failure.
+                        for (long id : patientIds) {
+                            resultValue += savePatient(id);
+                        }
+                    }
                     break;
                 case "signIn":
                     body.addProperty("org_code", intent.getStringExtra("orgCode"));
